In the upload list, each share gets exactly one cell, even when it carries more than one file. If a share has several comma-separated image ids, the whole string is used as one image address, and the preview index no longer matches the ids it is sent with. If a share has both images and a video, the video cannot be played at all. Every uploaded image and video should have its own cell with the share's time, and tapping an image should open the preview on exactly that image, even when an id repeats. Shares without files still show their time.

The adapter treats a share and a cell as the same thing. `getItemCount` returns `mList.size`, and `onBindViewHolder` takes `mList[position]` and chooses one way to draw it. That works while a share carries one file, but nothing in the data guarantees this. The field is called `imgIds`, in the plural, and the preview already uses commas to join ids, so one share can probably hold several images in that field.

For such a share the present code goes wrong in two places. The first is the thumbnail. The address is `ApiConstants.getFileBaseUrl() + shareInfo.imgIds`, so a share with `imgIds` "a,b" asks for a single file named "a,b". At best the cell shows one picture, and more likely it shows none.

The second is the preview index. `getImgIdsString` appends each share's `imgIds` to the joined string, but it also adds the same unsplit value to `idList` and takes `mPosition` from there. Take two shares with `imgIds` "a,b" and "c". The joined string is "a,b,c", while `idList` holds two entries, "a,b" and "c". Tapping the second share gives `POSITION` 1. The receiving screen presumably splits `IDS` on commas, so index 1 is b and the user who tapped c sees b.

There is a separate loss when a share has both kinds of file. The image check comes first and the video check is its `else if`, so a share with `imgIds` "a" and `miniVideo` "v" is bound as an image. Its cell has no play icon and its click listener only opens the preview. Nothing on the screen leads to v.

Repeated ids are a smaller case of the same confusion. `indexOf` returns the first match, so if two shares both carry a, tapping the second one opens the preview at the first. The id alone does not say which cell was tapped, and only the cell knows that.

The common cause is that a cell is not described anywhere. I want a small private type, `MediaTile`, that holds the share, the image id it shows and the index of that image among all images in the list. `buildTiles` turns the shares into tiles once per `updataList`, and counting and binding then read the tiles. With that in place the thumbnail, the play action and the preview index all come from the same record.

A tile with a null `imgId` stands for the share's video, or for its time alone when it has no files. I considered a separate kind value on the tile, but the existing video branch already tests `miniVideo`, so the null id is enough to send the tile there and that branch can stay as it is. `buildTiles` adds the null tile when the share has a video or when it has no images, which keeps the cell for an empty share.

A narrower fix would split the ids only inside `getImgIdsString` and show the first image of each share as its thumbnail. That would correct the index for the example above, but the other images would be reachable only by swiping in the preview, and the video of a mixed share would still be lost. Putting a play icon on top of an image cell does not help either, because one cell has one click listener and would need to choose between two actions.

With the tiles, the shares "a,b" with video "v" and "c" without a video give four cells instead of two: a, b, the video v, then c. Tapping c passes `imgIndex` 2, because only images are counted, so the intent carries `IDS` "a,b,c" and `POSITION` 2. Tapping the third cell plays v. For three shares with "a,b", an empty value and "a", tapping the last gives `IDS` "a,b,a" and `POSITION` 2, where the index lookup alone would give 0.

`previewPhoto` gets an optional second parameter for the tile's index, so a call that passes only an id still compiles and falls back to the first match. `getImgIdsString` keeps its signature and still sets `mPosition`, and `previewPhoto` overrides that value when it receives an index. Until now a whole `imgIds` value was what the click listener passed, so the lookup takes the part before the first comma. A call with "a,b" therefore lands on a instead of returning -1.

Splitting also drops empty parts. For `imgIds` "a,,b" the present joined string contains "a,,b", and the new one contains "a,b", with b at index 1. A value that is only a comma counts as having no images, so that share falls through to its video or to its time. I do not trim spaces, because that would alter ids that are sent to the server as they stand. I also do not split `miniVideo`, since its name is singular and the video branch treats it as one id.

The visible change for the owner of the list is that it can have more cells than shares. The activity that uses the adapter creates it and passes its `listResource` to `updataList`, and that call does not change. It still has to be checked that nothing maps a cell position back to an index in that list. `mList` is also public, and code that altered it directly would no longer affect the cells, so that deserves the same check.

One point about the data needs confirming as well. If the server fills `imgIds` with a cover picture for a video, a mixed share will show the cover and the video as two cells. I think this is unlikely, because the video branch uses the video id itself for its thumbnail. Even then both files are reachable, which is better than losing the video.

Tests should pin down the tile count and the preview extras. Useful lists are one single-image share, one share with several ids, one with images and a video, one with neither, and two shares with the same id. For each, the item count should match the files plus the empty shares, and each image tap should give a `POSITION` that points at the tapped id in `IDS`. A second `updataList` with a shorter list should leave no tiles from the first.

@@ -1,10 +1,10 @@
 /*
- * Shows uploaded share items, each with its creation time and either an image or a video
+ * Shows every uploaded image and video of the shares as its own tile, with the creation time and a
  * thumbnail. Tapping an image starts SafeImageActivity with all image ids in the list joined by
  * commas, plus the tapped image's index. Tapping a video shows a loading dialog and starts a
- * download, and the result comes back through this class's DownLoadSafeView callbacks. mList feeds
- * binding, counting and both id-string builders, and mPosition carries the index from the builders
- * to the preview intent.
+ * download, and the result comes back through this class's DownLoadSafeView callbacks. mTiles is
+ * built from mList and feeds binding, counting and the image id string, and mPosition carries the
+ * tapped index to the preview intent.
  */
 package com.elrolix.peoplesafety.adapter
 
@@ -29,31 +29,43 @@
 
     val TAG = this.javaClass.simpleName
     /**
-     * Replaced wholesale by updataList, and read by getItemCount, onBindViewHolder and both
-     * id-string builders.
+     * Replaced wholesale by updataList, and read by buildTiles and getVideoIdsString.
      */
     var mList: MutableList<ShareInfo> = ArrayList()
+    /**
+     * The cells on display, rebuilt from mList by updataList. Read by getItemCount,
+     * onBindViewHolder and getImgIdsString.
+     */
+    private val mTiles: MutableList<MediaTile> = ArrayList()
     /**
      * Set in playVideo and dismissed by whichever download callback fires.
      */
     var mLoadingDialog: LoadingDialog?= null
     /**
-     * Index of the tapped id among items of its kind. It is -1 before any builder runs and when
+     * Index of the tapped id among all ids of its kind. It is -1 before any builder runs and when
      * the id is not found.
      */
     var mPosition = -1
 
+    /**
+     * One cell of the list. imgId is null for a cell that shows the share's video, or only its
+     * time when the share has no files. imgIndex is the place of imgId among all images in the
+     * list, and is -1 when imgId is null.
+     */
+    private class MediaTile(val shareInfo: ShareInfo, val imgId: String?, val imgIndex: Int)
+
 
 
     override fun onBindViewHolder(holder: MYViewholder, position: Int) {
-        var shareInfo = mList[position]
+        val tile = mTiles[position]
+        val shareInfo = tile.shareInfo
         holder.setText(R.id.item_school_upload_time_tv,Tools.timeToDate(shareInfo.createTime))
-        // Images take precedence, so an item with both imgIds and miniVideo is bound as an image.
-        // An item with neither gets only its time set.
-        if (!TextUtils.isEmpty(shareInfo.imgIds)) {
-            Tools.showUrlImage(mContext, ApiConstants.getFileBaseUrl() + shareInfo.imgIds, holder.convertView.findViewById(R.id.item_school_upload_img_iv))
+        // Every image has a tile of its own, so a tile without an image id shows the share's
+        // video. The tile of a share with neither gets only its time set.
+        if (tile.imgId != null) {
+            Tools.showUrlImage(mContext, ApiConstants.getFileBaseUrl() + tile.imgId, holder.convertView.findViewById(R.id.item_school_upload_img_iv))
             holder.convertView.setOnClickListener {
-                previewPhoto(shareInfo.imgIds)
+                previewPhoto(tile.imgId, tile.imgIndex)
             }
         } else if (!TextUtils.isEmpty(shareInfo.miniVideo)) {
             // The video id is passed to the same image-loading call, serving as the thumbnail
@@ -67,25 +79,56 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mTiles.size
     }
 
     fun updataList(list: List<ShareInfo>) {
         mList.clear()
         mList.addAll(list)
+        buildTiles()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every image of a share its own tile, followed by one for its video. A share with
+     * neither keeps a single tile, so its time is still shown.
+     */
+    private fun buildTiles() {
+        mTiles.clear()
+        var imgCount = 0
+        for (shareInfo in mList) {
+            val imgIds = splitImgIds(shareInfo.imgIds)
+            for (imgId in imgIds) {
+                mTiles.add(MediaTile(shareInfo, imgId, imgCount))
+                imgCount++
+            }
+            if (imgIds.isEmpty() || !TextUtils.isEmpty(shareInfo.miniVideo)) {
+                mTiles.add(MediaTile(shareInfo, null, -1))
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated imgIds of one share, leaving out empty parts.
+     */
+    private fun splitImgIds(imgIds: String?): List<String> {
+        return imgIds?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     /**
      * 预览大图
      */
-    fun previewPhoto(imgId: String) {
-        Log.i(TAG, "---previewPhoto===" + getImgIdsString(imgId))
+    fun previewPhoto(imgId: String, imgIndex: Int? = null) {
+        val ids = getImgIdsString(imgId)
+        // getImgIdsString leaves the first match in mPosition. A tapped tile passes its own index,
+        // so a repeated id still opens at the tapped image. For example, shares with imgIds "a,b",
+        // empty and "a", with the last one tapped, give IDS "a,b,a" and POSITION 2.
+        if (imgIndex != null) {
+            mPosition = imgIndex
+        }
+        Log.i(TAG, "---previewPhoto===" + ids)
         val intent = Intent(mContext, SafeImageActivity::class.java)
-        // getImgIdsString has run before the POSITION extra is read, so mPosition holds the tapped
-        // index. For example, items with imgIds a, empty and b, with b tapped, give IDS "a,b" and
-        // POSITION 1.
-        intent.putExtra("IDS", getImgIdsString(imgId))
+        intent.putExtra("IDS", ids)
         intent.putExtra("POSITION", mPosition)
         mContext.startActivity(intent)
     }
@@ -102,19 +145,11 @@
     }
 
     fun getImgIdsString(imgId : String): String {
-        var imgList = StringBuilder()
-        var idList = ArrayList<String>()
-        for (shareInfo in mList) {
-            if (!TextUtils.isEmpty(shareInfo.imgIds)) {
-                if (imgList.isNotEmpty())
-                    imgList.append(",")
-                imgList.append(shareInfo.imgIds)
-                idList.add(shareInfo.imgIds)
-            }
-        }
+        val idList = mTiles.mapNotNull { it.imgId }
         // indexOf returns the first match, so a duplicated id always maps to its first occurrence.
-        mPosition = idList.indexOf(imgId)
-        return imgList.toString()
+        // The whole imgIds of a share is accepted too, and maps to the first image in it.
+        mPosition = idList.indexOf(imgId.substringBefore(","))
+        return idList.joinToString(",")
     }
 
     fun getVideoIdsString(videoId : String): String {
